The parking and charging list shows rows in whatever order the map screen handed them over. The driving distance to each row is worked out and displayed, but the list never uses it, so the closest lot can sit anywhere on the screen. Users looking for somewhere to park or charge usually want the nearest option first. The list should reorder itself nearest first as route distances arrive. Rows without a distance yet should stay at the bottom in their original order. Availability counts and distances must keep landing on the right rows after reordering.

Right now the screen copies the serialised rows into `columnInfos`, and the adapter displays that list. On every focus gain, `searchRouteDistances` starts one driving search per row, from `center` to that row's coordinates. Each `RouteSearcher` is built with the loop index `i`. The result comes back through the handler into `onRouteDistanceResult` as a map with "index" and "distance". The code then writes the formatted kilometre string into `columnInfos.get(index)`. The list order is fixed: nothing ever reorders `columnInfos`, so the distance column is only something to read, not a ranking.

Sorting `columnInfos` by itself would break things, because the index in every route result is a position in `columnInfos` taken when the search started. Suppose rows A, B, C are searched as indices 0, 1, 2 and the list is then reordered to C, A, B. The result for index 0 is A's distance, but it would be written into C. Focus can return several times, and each round starts a fresh set of searches while earlier ones may still be in flight, so the index can't be trusted against a list that moves.

My fix is to keep a second list, `routeTargets`, filled once in `onCreate` from the same `infos` and never reordered. `searchRouteDistances` loops over `routeTargets` instead of `columnInfos`, so index `i` always means the same row object. `onRouteDistanceResult` resolves the index against `routeTargets`. It then sets the distance on that object, which is the same instance `columnInfos` holds, so the adapter sees the change wherever the row now sits. Late results from an older focus round still point at the right object, because the target order is the same every round.

For sorting I need the numeric distance, not the displayed string. The string comes from `String.format("%.2f", ...)` with the default locale, so in some locales it reads "1,50" and parsing it back would fail or give the wrong value. I'll store the raw metres next to each row in an `IdentityHashMap` keyed by the row object. Identity keys avoid depending on whatever `equals` or `hashCode` the entity may or may not define. Two rows with equal fields must still be ranked separately.

The sort itself is `Collections.sort` on `columnInfos` with an anonymous `Comparator`, which matches the file's Java 7 style. Rows with a known distance come first, in ascending metres. Rows without one sort after them. Two rows without a distance compare as equal. `Collections.sort` is stable, so rows still waiting keep their original relative order, and ties in metres keep their existing order too. I compare the two `Integer` values by hand instead of calling `Integer.compare`, so nothing depends on the platform level.

One alternative is to count results and sort only once every row has answered. That avoids rows jumping while results trickle in, but a failed route search probably never reports back, so the count could stall and the list would never sort. Sorting after each successful result always converges. A row with no route stays at the bottom, which is where a row with an unknown distance belongs.

The other option is to sort inside `notifyDataSetChanged` or in the adapter. I don't want that: the adapter is shared by both search types and by the availability refreshes, and the ordering depends on route data that only this activity tracks. Keeping the sort next to the code that receives distances keeps it all in one place.

Availability is not affected. `applyParkingBerth` and `applyChargeBerth` match rows by comparing ids against `columnInfos`, not by position, so a reordered list still gets its counts on the right rows. `refreshParkingBerths` and `refreshChargeBerths` only hide the loading indicator and redraw. The availability callbacks go through `onParkingBerthInfos`, `applyParkingBerth`, `onChargeBerthInfos` and `applyChargeBerth`, whose signatures stay as they are. The handler keeps calling `onRouteDistanceResult` with the same map.

The item click listener probably reads the clicked row from `columnInfos` or from the adapter by position. Because the adapter and `columnInfos` are the same list, a click on the n-th visible row still gets the n-th element after sorting. I still have to check that the listener doesn't look rows up in the intent's original list. If it does, it would open the wrong row once the list is sorted.

The bounds check in `onRouteDistanceResult` now tests against `routeTargets.size()`. That is the same number as `columnInfos.size()`, since both are filled from `infos` and no rows are ever added or removed. An out-of-range index is still ignored and the adapter is still notified, as the existing comment says. The kilometre formatting is unchanged: 1500 metres still shows as "1.50".

Here is an example with rows A, B, C in that order. Results arrive as index 2 with 800, then index 0 with 2500, then index 1 with 1200. Today this gives C "0.80", A "2.50", B "1.20", and the list stays A, B, C throughout. With the new lines, after the first result the list is C, A, B. C is known; A and B are unknown and keep their order. After the second it is still C, A, B, since A at 2500 now ranks above unknown B. After the third it is C, B, A.

A second example is a focus gain after that sort. The new round searches `routeTargets` in the order A, B, C, not the displayed C, B, A. If the new round's index 0 comes back with 2400, that value goes into A and the ranking is recomputed. If `columnInfos` had been searched directly, index 0 would now be C, and C would be given A's distance.

The comments need updating to match. The header currently says the distance goes "into the row at the returned index" and that updates change `columnInfos` in place. The new wording says the index refers to the fixed target order and that the list is reordered nearest first. The doc comment on `columnInfos` now also says it gets reordered. The comment in the search loop now explains that the index points into the fixed list. The imports gain `Collections`, `Comparator` and `IdentityHashMap` from `java.util`.

A test should pin down three things. First, out-of-order results are written onto the correct objects, and the visible order ends up ascending by metres. Second, rows without a result stay last in their original relative order. Third, a repeated result for an index already sorted away from its original position still updates the row that was originally at that index. A simple case of one row with no route result should leave that row at the bottom. The test should also confirm that availability counts applied after sorting still match by id.

@@ -5,7 +5,8 @@
  * "params". onParkingBerthInfos and onChargeBerthInfos write availability into rows matched by id.
  * refreshParkingBerths and refreshChargeBerths hide the loading indicator and redraw the list.
  * Each time the window gains focus, one driving-route search per row starts from the centre.
- * onRouteDistanceResult writes the distance in kilometres into the row at the returned index.
+ * onRouteDistanceResult writes the distance in kilometres into the row that the returned index
+ * names in routeTargets, whose order never changes, and then reorders columnInfos nearest first.
  * Every update changes columnInfos in place, which is the list the adapter shows.
  */
 package com.tallalio.parking.view.activity;
@@ -33,6 +34,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,22 @@
     private int searchType;
 
     /**
-     * The adapter's backing list; route and availability results change its rows directly.
+     * The adapter's backing list; route and availability results change its rows directly, and
+     * route results also reorder it nearest first.
      */
     List<CGMapCloumnInfo> columnInfos = new
             ArrayList<>();
+
+    /**
+     * The rows in the order they arrived. Route searches are indexed into this list, which is
+     * never reordered, so results still reach the right row after columnInfos is sorted.
+     */
+    private final List<CGMapCloumnInfo> routeTargets = new ArrayList<>();
+
+    /**
+     * Route distance in metres for each row that has had a result, keyed by the row object.
+     */
+    private final Map<CGMapCloumnInfo, Integer> routeMeters = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
                 (List<CGMapCloumnInfo>) getIntent().
                 getExtras().getSerializable("Info");
         columnInfos.addAll(infos);
+        routeTargets.addAll(infos);
         adapter =
                 new MapColumnAdapter(this, columnInfos, searchType);
         listView.setAdapter(adapter);
@@ -108,13 +125,13 @@
     public void searchRouteDistances() {
         // Every route starts from the same centre point.
         PlanNode startNode = PlanNode.withLocation(center);
-        for (int i = 0; i < columnInfos.size(); i++) {
-            CGMapCloumnInfo cloumnInfo = columnInfos.get(i);
+        for (int i = 0; i < routeTargets.size(); i++) {
+            CGMapCloumnInfo cloumnInfo = routeTargets.get(i);
             PlanNode endNode =
                     PlanNode.withLocation(new LatLng(cloumnInfo.getmLatitude()
                             , cloumnInfo.getmLongitude()));
-            // Each search carries its row index i, so its result can be written to the matching
-            // row whenever it arrives.
+            // Each search carries its index i into routeTargets, so its result can be written to
+            // the matching row whenever it arrives, however columnInfos is ordered by then.
             RouteSearcher routeSeach = new RouteSearcher(this,
                     routeCallback, i);
             RoutePlanSearch search = routeSeach.getSearch();
@@ -127,15 +144,39 @@
 
     public void onRouteDistanceResult(Object mapObject) {
         Map<String, Object> map = (Map<String, Object>) mapObject;
-        // The map carries "index" and "distance" entries. The distance is divided by 1000 and
-        // shown with two decimals, so 1500 becomes "1.50".
+        // The map carries "index" and "distance" entries. The index points into routeTargets.
+        // The distance is divided by 1000 and shown with two decimals, so 1500 becomes "1.50".
         int index = (Integer) map.get("index");
         // An index outside the list is ignored, but the adapter is still notified.
-        if (index >= 0 && index < columnInfos.size()) {
-            columnInfos.get(index).setDistance(String.format("%.2f", ((Integer)
-                    map.get("distance")).intValue() / 1000.0));
+        if (index >= 0 && index < routeTargets.size()) {
+            CGMapCloumnInfo target = routeTargets.get(index);
+            int meters = ((Integer) map.get("distance")).intValue();
+            target.setDistance(String.format("%.2f", meters / 1000.0));
+            routeMeters.put(target, meters);
+            sortByDistance();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders columnInfos nearest first. Rows without a route result stay after every row that
+     * has one and keep their relative order.
+     */
+    private void sortByDistance() {
+        Collections.sort(columnInfos, new Comparator<CGMapCloumnInfo>() {
+            @Override
+            public int compare(CGMapCloumnInfo lhs, CGMapCloumnInfo rhs) {
+                Integer left = routeMeters.get(lhs);
+                Integer right = routeMeters.get(rhs);
+                if (left == null && right == null)
+                    return 0;
+                if (left == null)
+                    return 1;
+                if (right == null)
+                    return -1;
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
     }
 
 
